Each argument key of this navigation action is typed out as a bare string literal more than once. getArguments spells every key, the two filter keys appear in both of their Parcelable and Serializable branches, and toString spells every key again as an output label. Nothing ties these copies together, so a rename or typo in one spot silently leaves the others behind. Each key should be spelled in exactly one place inside the class. The key values, the Bundle contents and the toString text must stay exactly as they are today.

This class is a hand-built NavDirections. Its main job is to turn thirteen fields into a Bundle under fixed string keys. Those keys are the real contract with whatever reads the arguments, and the comment above getArguments already warns that renaming one drops that value for a reader. Yet the keys live only as string literals, and every one is spelled more than once. In getArguments each key is typed inline in its put call. The two filter keys, "filtry" and "filtryZamowien", are each typed twice, once in the putParcelable branch and once in the putSerializable branch. Then toString types every key again, as a label of the form ", zalvavanStatus=".

That is a magic-string idiom, and here it is more than a cosmetic problem. The toString comment promises that the labels match the Bundle keys, but nothing in the code enforces that promise. If someone corrects a key in getArguments and forgets the matching label in toString, the output starts lying about where each value lives. The keys are long, mixed-case words like "zalvavanDataWystawieniaOd", so a one-letter slip is easy to make and hard to spot by eye.

The doubled filter keys are the subtler risk. Which branch runs depends on Parcelable.class.isAssignableFrom applied to the declared class. That answer never changes at runtime, so one branch of each pair is dead for the current types. A typo in the dead branch would sit there unnoticed. It would only surface if FiltryRecept or FiltryZamowienErecept ever switched from one interface to the other. At that point the value would be stored under a misspelled key, and the reader would see it as missing.

The clean fix is the ordinary idiom for this: name each key once as a private static final String at the top of the class, and refer to that name everywhere else. I plan thirteen constants, one per field, named after the Java fields: KEY_TAB, KEY_RECIPE_STATUS, KEY_RECIPE_STATUSES and so on through KEY_ORDER_FILTERS. Their values are character for character the literals in use today. The values cannot change, because the reading side looks them up by these exact strings and possibly by its own literals. A short comment above the constants will say exactly that, so nobody treats them as free to tidy.

I keep the constants private. Making them public would invite readers elsewhere to use them, which is attractive. But it widens the class's surface, and no reader changes alongside this work. The goal here is narrower: within this class, every spelling of a key comes from one source. If readers later want to share the names, widening the visibility is a one-word follow-up.

In getArguments every literal key becomes the matching constant. The method keeps its current shape. It still makes one new Bundle per call, the puts run in the same order, and null strings and arrays are still stored under their keys. Both the putParcelable and putSerializable calls for the recipe filters use KEY_RECIPE_FILTERS, and both calls for the order filters use KEY_ORDER_FILTERS. After this, the dead branch can no longer drift from the live one. I leave the class-based branch choice alone, including the odd (Serializable) (Object) cast. That choice is a separate matter, and the comments beside it stay true.

For toString I want the output to be byte-for-byte what it is now. I build each label as ", " + KEY_X + "=". Since KEY_X is a final static String initialised with a literal, it is a constant variable. The whole concatenation is therefore a compile-time constant expression that folds to the same single string the file passes to append today, such as ", zalvavanStatus=". So there is no extra runtime concatenation, and append sees the same argument as before. The opening string becomes "KierunekListaZamowienRecept(" + KEY_TAB + "=", which folds to "KierunekListaZamowienRecept(zakladka=". The class label itself stays a literal, since it is not a Bundle key. I keep the file's style of one sb2.append per line rather than switching to chained calls.

I also considered writing the labels as separate appends, sb2.append(", ").append(KEY_X).append('='). That does the same job at runtime, but it triples the calls and loses the folding. It also departs from the pattern the method uses now, so constant concatenation is the better fit.

Take an instance with tab 2, recipeStatus "A", and every other reference field null. Today getArguments yields a Bundle where "zakladka" maps to 2, "zalvavanStatus" maps to "A", and the other eleven keys map to null. That includes "filtry" and "filtryZamowien", whichever put branch applies. toString yields "KierunekListaZamowienRecept(zakladka=2, zalvavanStatus=A, zalvavanStatusy=null, …" and continues through ", filtryZamowien=null)". After the change both results are identical, because every constant holds the old literal and every label folds to the old literal.

A second example shows what the change buys, not a difference in output. Suppose a future maintainer decides the order phrase key must become something else. Today they would have to find "zamowienieFraza" in getArguments and ", zamowienieFraza=" in toString, and missing the second leaves a wrong label. After the change they edit one constant, and both spots follow automatically. The reading side would still need its own update, and the comment near the constants points that out.

Two comments become slightly off once the keys are constants. The getArguments comment says renaming a key "here" drops the value. "Here" now means the constant at the top of the class, so I reword it to say the keys are spelled once in the KEY_ constants and that renaming one there has that effect. The toString comment says the labels match the Bundle keys. I reword it to say the labels come from the same constants getArguments uses, which is now literally true rather than a hope. The branch comments inside getArguments stay accurate and need no change.

Nothing else moves. hashCode, equals and getActionId do not touch any key and stay as they are. No public field changes, and the constructor signature is the same. The Bundle layout that the navigation component and the destination probably depend on is exactly the same set of keys with the same value types. No import is needed, because the constants are plain Strings.

A test should pin the contract rather than the constant names, since the constants are private. For a fully populated instance, it should check that getArguments has exactly thirteen keys with the current literal spellings, each mapped to its field's value. It should include both filter keys, and cover null strings and null arrays being present under their keys. A second check should compare the full toString of a known instance against the expected literal string, to prove the folded labels reproduce today's text exactly. A third could build the same output from getArguments' key set in field order and confirm each label in toString matches a Bundle key. That is the invariant this change is meant to hold.

@@ -23,6 +23,23 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.calnedor.zamowienie.FiltryZamowienErecept;
 
 public final class PrescriptionOrderFilters implements NavDirections {
+    // Bundle keys shared by getArguments and toString. Each key is spelled only here; the values
+    // must stay exactly as they are, because whatever reads the arguments looks them up by these
+    // strings.
+    private static final String KEY_TAB = "zakladka";
+    private static final String KEY_RECIPE_STATUS = "zalvavanStatus";
+    private static final String KEY_RECIPE_STATUSES = "zalvavanStatusy";
+    private static final String KEY_RECIPE_PHRASE = "zalvavanFraza";
+    private static final String KEY_RECIPE_ISSUED_FROM = "zalvavanDataWystawieniaOd";
+    private static final String KEY_RECIPE_ISSUED_TO = "zalvavanDataWystawieniaDo";
+    private static final String KEY_RECIPE_FILTERS = "filtry";
+    private static final String KEY_ORDER_STATUS = "zamowienieStatus";
+    private static final String KEY_ORDER_STATUSES = "zamowienieStatusy";
+    private static final String KEY_ORDER_PHRASE = "zamowienieFraza";
+    private static final String KEY_ORDER_DATE_FROM = "zamowienieDataOd";
+    private static final String KEY_ORDER_DATE_TO = "zamowienieDataDo";
+    private static final String KEY_ORDER_FILTERS = "filtryZamowien";
+
     public final int tab;
     public final String recipeStatus;
     public final String[] recipeStatuses;
@@ -59,38 +76,38 @@
     }
 
     /**
-     * Builds a new Bundle on each call. Any reader of this Bundle must use these exact keys, and
-     * renaming one here drops that value for such a reader. Null strings and arrays are still
-     * stored under their keys.
+     * Builds a new Bundle on each call. Any reader of this Bundle must use these exact keys, which
+     * are spelled once in the KEY_ constants at the top of the class, and renaming one there drops
+     * that value for such a reader. Null strings and arrays are still stored under their keys.
      */
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("zakladka", this.tab);
-        bundle.putString("zalvavanStatus", this.recipeStatus);
-        bundle.putStringArray("zalvavanStatusy", this.recipeStatuses);
-        bundle.putString("zalvavanFraza", this.recipePhrase);
-        bundle.putString("zalvavanDataWystawieniaOd", this.recipeIssuedFrom);
-        bundle.putString("zalvavanDataWystawieniaDo", this.recipeIssuedTo);
+        bundle.putInt(KEY_TAB, this.tab);
+        bundle.putString(KEY_RECIPE_STATUS, this.recipeStatus);
+        bundle.putStringArray(KEY_RECIPE_STATUSES, this.recipeStatuses);
+        bundle.putString(KEY_RECIPE_PHRASE, this.recipePhrase);
+        bundle.putString(KEY_RECIPE_ISSUED_FROM, this.recipeIssuedFrom);
+        bundle.putString(KEY_RECIPE_ISSUED_TO, this.recipeIssuedTo);
         // The choice between putParcelable and putSerializable depends on the declared class, not
         // on the field's value, so it is the same for every instance. A null recipeFilters is
         // still stored by whichever branch applies. If FiltryRecept were neither type, the key
         // would be left out.
         if (Parcelable.class.isAssignableFrom(FiltryRecept.class)) {
-            bundle.putParcelable("filtry", this.recipeFilters);
+            bundle.putParcelable(KEY_RECIPE_FILTERS, this.recipeFilters);
         } else if (Serializable.class.isAssignableFrom(FiltryRecept.class)) {
-            bundle.putSerializable("filtry", (Serializable) (Object) this.recipeFilters);
+            bundle.putSerializable(KEY_RECIPE_FILTERS, (Serializable) (Object) this.recipeFilters);
         }
-        bundle.putString("zamowienieStatus", this.orderStatus);
-        bundle.putStringArray("zamowienieStatusy", this.orderStatuses);
-        bundle.putString("zamowienieFraza", this.orderPhrase);
-        bundle.putString("zamowienieDataOd", this.orderDateFrom);
-        bundle.putString("zamowienieDataDo", this.orderDateTo);
+        bundle.putString(KEY_ORDER_STATUS, this.orderStatus);
+        bundle.putStringArray(KEY_ORDER_STATUSES, this.orderStatuses);
+        bundle.putString(KEY_ORDER_PHRASE, this.orderPhrase);
+        bundle.putString(KEY_ORDER_DATE_FROM, this.orderDateFrom);
+        bundle.putString(KEY_ORDER_DATE_TO, this.orderDateTo);
         // The order filter object gets the same class-based choice, under its own key.
         if (Parcelable.class.isAssignableFrom(FiltryZamowienErecept.class)) {
-            bundle.putParcelable("filtryZamowien", this.orderFilters);
+            bundle.putParcelable(KEY_ORDER_FILTERS, this.orderFilters);
         } else if (Serializable.class.isAssignableFrom(FiltryZamowienErecept.class)) {
-            bundle.putSerializable("filtryZamowien", (Serializable) (Object) this.orderFilters);
+            bundle.putSerializable(KEY_ORDER_FILTERS, (Serializable) (Object) this.orderFilters);
         }
         return bundle;
     }
@@ -127,37 +144,37 @@
     }
 
     /**
-     * Labels the output with a name and keys that match the Bundle keys rather than the Java field
-     * names. Both arrays are printed element by element through Arrays.toString, and null fields
-     * print as null.
+     * Labels the output with a name and the same KEY_ constants that getArguments uses, so the
+     * labels always match the Bundle keys rather than the Java field names. Both arrays are
+     * printed element by element through Arrays.toString, and null fields print as null.
      */
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("KierunekListaZamowienRecept(zakladka=");
+        StringBuilder sb2 = new StringBuilder("KierunekListaZamowienRecept(" + KEY_TAB + "=");
         sb2.append(this.tab);
-        sb2.append(", zalvavanStatus=");
+        sb2.append(", " + KEY_RECIPE_STATUS + "=");
         sb2.append(this.recipeStatus);
-        sb2.append(", zalvavanStatusy=");
+        sb2.append(", " + KEY_RECIPE_STATUSES + "=");
         sb2.append(Arrays.toString(this.recipeStatuses));
-        sb2.append(", zalvavanFraza=");
+        sb2.append(", " + KEY_RECIPE_PHRASE + "=");
         sb2.append(this.recipePhrase);
-        sb2.append(", zalvavanDataWystawieniaOd=");
+        sb2.append(", " + KEY_RECIPE_ISSUED_FROM + "=");
         sb2.append(this.recipeIssuedFrom);
-        sb2.append(", zalvavanDataWystawieniaDo=");
+        sb2.append(", " + KEY_RECIPE_ISSUED_TO + "=");
         sb2.append(this.recipeIssuedTo);
-        sb2.append(", filtry=");
+        sb2.append(", " + KEY_RECIPE_FILTERS + "=");
         sb2.append(this.recipeFilters);
-        sb2.append(", zamowienieStatus=");
+        sb2.append(", " + KEY_ORDER_STATUS + "=");
         sb2.append(this.orderStatus);
-        sb2.append(", zamowienieStatusy=");
+        sb2.append(", " + KEY_ORDER_STATUSES + "=");
         sb2.append(Arrays.toString(this.orderStatuses));
-        sb2.append(", zamowienieFraza=");
+        sb2.append(", " + KEY_ORDER_PHRASE + "=");
         sb2.append(this.orderPhrase);
-        sb2.append(", zamowienieDataOd=");
+        sb2.append(", " + KEY_ORDER_DATE_FROM + "=");
         sb2.append(this.orderDateFrom);
-        sb2.append(", zamowienieDataDo=");
+        sb2.append(", " + KEY_ORDER_DATE_TO + "=");
         sb2.append(this.orderDateTo);
-        sb2.append(", filtryZamowien=");
+        sb2.append(", " + KEY_ORDER_FILTERS + "=");
         sb2.append(this.orderFilters);
         sb2.append(")");
         return sb2.toString();
